The visit-days dialog accepts whatever is typed and reports success even when the input makes no sense. If a day has only its hour or only its minutes filled, that day quietly goes to the server as empty, which clears a visit the user meant to set. Impossible times such as 25:70, or minutes like "123", are sent unchanged. Saving should be refused when any day is half-filled or out of range (hour 0–23, minutes 0–59), and the user should be told why. Valid days must still be sent in the same "hour:minute" form.

Today the Save handler first resets the seven day fields to empty strings. Then, for each weekday, it builds "hour:minute" only when both EditTexts are non-empty, and it starts GrabarDiasVisitaTask with all seven values. Nothing looks at what the fields contain. A day counts only when both fields are non-empty, so a day with just one field filled falls through to the empty string. The task then sends that empty value, and on id 1 the activity's onFinish receives it along with the "enviado_correctamente" toast. From the user's side, typing an hour and forgetting the minutes deletes that day's visit while the app says the save succeeded. Range is never checked either. Hour "25" with minutes "70" goes out as "25:70".

Take two inputs. With Monday hour "9" and minutes blank, the present code sends lunes= as empty and reports success. With Tuesday hour "25" and minutes "70", it sends martes=25:70. Under the new code both cases stop before the task runs. A toast explains what to fix, no request is made, and the listener is not called, so whatever the client had stored stays as it was. A well-formed day such as "9" and "30" still produces "9:30", exactly as before.

I am adding one private check that looks at a single day's pair of fields. Both fields empty is valid and means no visit. Otherwise each field must be one or two digits, with the hour at most 23 and the minutes at most 59. Requiring digits before calling Integer.parseInt avoids a NumberFormatException on text like "9a". It also rejects a leading sign or spaces, which parseInt would either accept or choke on. The Save handler calls this check for all seven days before it resets anything. If any day fails, it shows a toast through the activity captured in onCreateDialog, as the task's toasts already do, and returns.

I considered a different fix: keep the per-day ifs and let each one decide how to handle a half-filled day, for example by treating it as empty the way it does today. That keeps the silent data loss, which is the actual bug. I also considered normalising values, such as zero-padding "9:5" to "9:05" or trimming spaces. That would change the strings the grabardiasvisitae service receives and probably stores, so I am not doing it. Valid input is joined exactly as typed, as before. Invalid input is simply never sent.

The message is a literal Spanish string, because this change cannot add a resource. The dialog has no existing string that fits, and the builder already uses a literal for setMessage.

One limit remains. AlertDialog closes on the positive button, so after a refusal the user has to reopen the dialog and type again. Keeping the dialog open would mean taking over the button's click handling after show. That is a larger change to the dialog's lifecycle, on a fragment retained across rotation, and it is not needed to stop wrong data reaching the server.

The existing per-day ifs stay as they are. After validation, each day has either both fields empty or both filled, so their non-empty test now just separates "no visit" from "visit". Their comment currently gives "hour 9 with blank minutes leaves the day empty" as an example, and that is no longer what happens, so I am rewriting it. The class header describes Save in the same terms and gets the same correction. The task, its URL building, the order of execute arguments and the onFinish signature are untouched, so ClienteActivity, which implements DialogoDiasVisitaListener and creates the dialog through newInstance, needs no change.

A test should cover these cases:
- All seven days empty still sends seven empty strings.
- "9"/"30" sends "9:30".
- "23"/"59" and "0"/"0" are accepted.
- "24"/"00", "9"/"60", "9"/"" and ""/"30" each block the request and show the toast without calling onFinish.
- Text with a non-digit or three digits, such as "123", is refused.
- "9"/"5" is still sent as "9:5".

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an hour and minute for each weekday for a client and centre, which
- * newInstance passes in as arguments. On Save, each day with both fields filled becomes
- * "hour:minute" and the other days become empty. GrabarDiasVisitaTask then sends all seven values
+ * newInstance passes in as arguments. On Save, every day must have both fields empty or both
+ * filled, with an hour from 0 to 23 and minutes from 0 to 59; otherwise a toast asks for a
+ * correction and nothing is sent. Each filled day becomes "hour:minute" and the empty days become
+ * empty. GrabarDiasVisitaTask then sends all seven values
  * to the grabardiasvisitae service through CallRest, off the main thread. When the reply has id 1,
  * the hosting activity, cast to DialogoDiasVisitaListener, receives the seven values and a toast
  * confirms. Other replies show the service's message, and no reply shows an error. The fragment is
@@ -124,6 +126,23 @@
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 
+								// A day with only one of its fields filled, or with a value out
+								// of range, refuses the whole save: nothing is sent and the
+								// listener is not told, so the stored days stay as they were.
+								if(!horaValida(txtLunesHora,txtLunesMinutos)
+										||!horaValida(txtMartesHora,txtMartesMinutos)
+										||!horaValida(txtMiercolesHora,txtMiercolesMinutos)
+										||!horaValida(txtJuevesHora,txtJuevesMinutos)
+										||!horaValida(txtViernesHora,txtViernesMinutos)
+										||!horaValida(txtSabadoHora,txtSabadoMinutos)
+										||!horaValida(txtDomingoHora,txtDomingoMinutos))
+								{
+									Toast.makeText(activity.getApplicationContext(),
+											"Revise los días de visita: rellene hora y minutos, hora de 0 a 23 y minutos de 0 a 59",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+
 								// Resetting first makes any day left blank go out as an empty
 								// string rather than a value from an earlier save.
 								lunes="";
@@ -134,10 +153,10 @@
 								sabado="";
 								domingo="";
 								
-								// A day counts only when both its hour and minute are non-empty.
-								// For example, hour "9" with minutes "30" gives "9:30", while hour
-								// "9" with blank minutes leaves the day empty. The text is joined
-								// as typed.
+								// After the check above every day has both fields filled or both
+								// empty, so a day with both non-empty is a visit. For example,
+								// hour "9" with minutes "30" gives "9:30". The text is joined as
+								// typed.
 								if(!txtLunesHora.getText().toString().isEmpty()&&!txtLunesMinutos.getText().toString().isEmpty())
 								{
 									lunes=txtLunesHora.getText().toString()+":"+txtLunesMinutos.getText().toString();
@@ -190,6 +209,25 @@
 		// Create the AlertDialog object and return it
 		return builder.create();
 	
+	}
+	
+	/**
+	 * Checks one day's pair of fields. Both empty is valid and means no visit that day. Otherwise
+	 * both must hold one or two digits, the hour from 0 to 23 and the minutes from 0 to 59.
+	 */
+	private boolean horaValida(EditText txtHora, EditText txtMinutos)
+	{
+		String hora=txtHora.getText().toString();
+		String minutos=txtMinutos.getText().toString();
+		if(hora.isEmpty()&&minutos.isEmpty())
+		{
+			return true;
+		}
+		if(!hora.matches("\\d{1,2}")||!minutos.matches("\\d{1,2}"))
+		{
+			return false;
+		}
+		return Integer.parseInt(hora)<=23&&Integer.parseInt(minutos)<=59;
 	}
 	
 	public class GrabarDiasVisitaTask extends
